The lesson playback test only opens lessons that already have a position on the server. The ordinary first viewing is not covered: a paid course where the chosen lesson has never been watched, while another lesson of the course has a saved position. Please cover it. The unwatched lesson should start at its beginning, its end should reach the server, and the other lesson should keep its own position and resume from it. Without this, one lesson's position could leak into another unnoticed. Every existing check must stay as strict as it is now.

The existing test stores a position for each lesson it plays: 600 for 1012, 1000 for 1014 and 1375 for 1013. The last is five seconds before that lesson's end, and the test expects it to start at zero. So a start at zero is already checked, but only for a lesson that has a stored value which the app sets aside. A lesson with no stored value at all is a different input, and probably takes a different path through whatever looks the position up.

The interesting failure there is a leak. If the lookup finds nothing for 1012 and falls back on the last or first position it knows, the viewer lands in the middle of a lesson they have never seen. With nothing stored for the whole course such a fault would stay hidden, because there would be nothing to leak. So the new case stores a position for exactly one other lesson, 1013, and none for 1012.

I choose 600 for 1013 deliberately. The catalog step waits until a row reads 上次看到10:00, and ten minutes is 600 seconds, so the same wait can serve both cases. In the existing case that text comes from 1012, in the new one from 1013. This relies on 1013 being listed in the first chapter, which its 听力 title makes probable. If it were not, the wait would never be met and the case would fail there instead of passing emptily.

Take the values through the position check. standsAt accepts a progress from p up to, but not including, p plus 1,000 milliseconds. For the unwatched lesson p is 0, so 0 or 400 passes, while a leaked 600,000 fails. The existing case asks for 600,000 on 1012 and keeps doing so, through its own wait after the lesson is prepared.

The end needs a different span of time. From 600 seconds, letting the looper run 900 seconds brings the 1,500 second lesson to its end. From zero the same 900 seconds would stop at 900, and the wait for 1500 on the server would fail for a reason that has nothing to do with the app. The step that plays on therefore takes the number of seconds: 900 for the existing case, 1500 for the new one.

Before that span the present code waits for one tick of the progress timer, so that the end does not coincide with a 120 second upload mark. The precaution matters just as much when playing from the start, so the tick belongs in the same shared step, with its comment. Copying it into the second case would invite someone to drop it from one of the two later.

The same holds for opening the course. The present test waits for the page's network calls to finish, idles the looper, opens the catalog, waits for the chapter and unfolds it. That order is deliberate, as the comment about a user who waits for the page says. I move the sequence as it stands into one helper that returns the activity, and each test fetches its catalog list from there. Signing in and marking course 101 as paid is also needed by both, so it goes into setUp right after the backend is reset. The order stays the same: reset, sign in, mark as paid, store positions.

I considered extending the existing test instead, by playing one more lesson without a position at its end. It is already long, and by then several lessons have been played and their state sits in the page. A separate case starts from a fresh backend with only one position stored, so a failure points directly at the first viewing. It also keeps the existing assertions untouched.

After 1500 appears for 1012, the new case checks that 1013 still holds 600 on the server. An end written under the wrong lesson would leave 1500 there and fail. Then it plays 1013, waits for its duration of 1,380,000 milliseconds and expects it at 600,000. That covers the page's own idea of the position as well as the stored one: a page that carried the finished lesson's position, or zero, into the next lesson would fail here.

One limit remains. The start at zero is asserted as soon as the duration is known, and the separate wait for 600 seconds in the existing case suggests that a resume may come slightly after that. A leak that arrived late could slip past this one assertion. I accept it, because the closing check in the existing test reads a start at zero in the same way, and idling further would move the clock that the position runs with.

@@ -47,34 +47,23 @@
     public void setUp() {
         backend = StandInBackend.startForTests();
         backend.reset();
+        SignIn.bySms(backend, "13800000001");
+        backend.store().markCoursePaid("u1", 101);
     }
 
     @Test
     public void eachLessonStartsAtItsOwnServerPositionAndTheServerGetsItsEnd() {
-        SignIn.bySms(backend, "13800000001");
-        backend.store().markCoursePaid("u1", 101);
         backend.store().putVideoProgress("u1", 101, 1012, 600);
         backend.store().putVideoProgress("u1", 101, 1014, 1000);
         backend.store().putVideoProgress("u1", 101, 1013, 1375); // 5 s before its end (1380 s)
-        CourseDetailActivity detail = openCourse(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 101);
-        // The catalog is opened once the page's answers are in, as a user who waits for the page.
-        Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
-        Await.until("the page's answers", () -> network.runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.course_catalog).performClick();
+        CourseDetailActivity detail = openFirstChapter();
         RecyclerView catalog = detail.findViewById(R.id.rv_catalog);
-        Await.until("the catalog", () -> rows(catalog).contains("第一章 听力"));
-        row(catalog, "第一章 听力").findViewById(R.id.cl1).performClick();
-        Await.until("the server's position", () -> rows(catalog).contains("上次看到10:00"));
         row(catalog, "听力：长对话").findViewById(R.id.cl2).performClick();
 
         VideoView video = detail.findViewById(R.id.video);
         Await.until("prepared", () -> video.getDuration() == 1_500_000);
         Await.until("resumed at 600 s", () -> standsAt(video, 600_000));
-        // The progress timer (5 s, wall clock) ticks once, so the end isn't on a 120 s upload mark.
-        VideoProgressHandler progress = new ViewModelProvider(detail).get(CourseDetailVM.class).progressHandler;
-        Await.until("a tick of the progress timer", () -> progress.getCurrentPlayTimeTotal() >= 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
+        playOn(detail, 900);
         Await.until("the end on the server", () -> Integer.valueOf(1500).equals(backend.store().videoProgress("u1", 101).get(1012)));
 
         row(catalog, "第二章 阅读").findViewById(R.id.cl1).performClick();
@@ -89,6 +78,48 @@
         assertTrue("at its start", standsAt(video, 0));
     }
 
+    @Test
+    public void aLessonNeverWatchedStartsAtItsStartAndLeavesTheOthersPositionAlone() {
+        backend.store().putVideoProgress("u1", 101, 1013, 600); // none for 1012, the lesson played first
+        CourseDetailActivity detail = openFirstChapter();
+        RecyclerView catalog = detail.findViewById(R.id.rv_catalog);
+        row(catalog, "听力：长对话").findViewById(R.id.cl2).performClick();
+
+        VideoView video = detail.findViewById(R.id.video);
+        Await.until("prepared", () -> video.getDuration() == 1_500_000);
+        assertTrue("at its start", standsAt(video, 0));
+        playOn(detail, 1500);
+        Await.until("the end on the server", () -> Integer.valueOf(1500).equals(backend.store().videoProgress("u1", 101).get(1012)));
+        assertTrue("the other's position is kept", Integer.valueOf(600).equals(backend.store().videoProgress("u1", 101).get(1013)));
+
+        row(catalog, "听力：短文理解").findViewById(R.id.cl2).performClick();
+        Await.until("the other lesson", () -> video.getDuration() == 1_380_000);
+        assertTrue("at its own 600 s", standsAt(video, 600_000));
+    }
+
+    /** The course's page with the catalog's first chapter unfolded, once a lesson in it shows the server's 600 s. */
+    private static CourseDetailActivity openFirstChapter() {
+        CourseDetailActivity detail = openCourse(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 101);
+        // The catalog is opened once the page's answers are in, as a user who waits for the page.
+        Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Await.until("the page's answers", () -> network.runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.course_catalog).performClick();
+        RecyclerView catalog = detail.findViewById(R.id.rv_catalog);
+        Await.until("the catalog", () -> rows(catalog).contains("第一章 听力"));
+        row(catalog, "第一章 听力").findViewById(R.id.cl1).performClick();
+        Await.until("the server's position", () -> rows(catalog).contains("上次看到10:00"));
+        return detail;
+    }
+
+    /** Lets the running lesson play on for the given seconds of the looper clock. */
+    private static void playOn(CourseDetailActivity detail, int seconds) {
+        // The progress timer (5 s, wall clock) ticks once, so the end isn't on a 120 s upload mark.
+        VideoProgressHandler progress = new ViewModelProvider(detail).get(CourseDetailVM.class).progressHandler;
+        Await.until("a tick of the progress timer", () -> progress.getCurrentPlayTimeTotal() >= 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The player's position runs with the looper clock, which each frame moves: within a second of p. */
     private static boolean standsAt(VideoView video, int p) {
         return p <= video.getPlayProgress() && video.getPlayProgress() < p + 1_000;
